The tests cover the happy paths of the search icon and the nearby filter, but not their edge cases. Nothing checks that the icon hides again once the text stops being a whole request type, for example when extra letters are typed or the field is cleared. Nothing checks a filter that matches no request at all. Both cases can fail quietly and should be pinned down.

The create screen shows `searchbar_checked_icon` only when the search text is a whole request type. Clicking it saves a draft and opens the detail screen. The current test covers one direction only. "Pot" leaves the icon GONE, then "Pothole" makes it VISIBLE, and then the icon is clicked. It never checks the reverse, where the text moves off a type after the icon has appeared. A watcher that only ever switches the icon on would pass that test. It would also leave a live icon for text like "Potholes", and clicking that icon would save a draft with a type that does not exist. Clearing the field is the other obvious reverse case.

The filter test has the same gap. `filterNarrowsBothPagesToOneType` always picks a type that appears in Submitted, so page 0 is never empty while a specific type is chosen. It never tests a type that matches nothing in either list. That matters because of how a restore can go wrong. If the filter narrowed the adapters in place instead of rebuilding them from the stored lists, emptying both pages and then choosing All requests could give back nothing. So the new case empties both pages and then checks that the rows return.

I am adding test cases rather than changing the helpers. The helpers already do what these cases need: `menu`, `draft`, `click`, `choose` and `page`. The only behaviour I rely on is what the existing tests already show. Item 0 of the filter dialog is All requests and item 2 is Graffiti. A fresh dialog opens with index 0 checked, and reopening it checks the last choice. A draft made after a submit survives going back to nearby and lands on page 1.

In the first case, typing "Pothole" shows the icon. Then "Potholes" and "" must each leave it GONE. Because nothing was clicked, `activity.unbinder` must still be the create binding, which shows that no draft was saved behind the scenes. Under the current lines nothing asserts the last two of these. After the change, an icon left VISIBLE for "Potholes" fails the test.

In the second case, one Pothole is submitted and a second Pothole is left as a draft. Choosing item 2 must return 0 as the previously checked index and show "Graffiti" on the filter, with `page(0)` and `page(1)` both empty lists. Reopening the dialog and choosing item 0 must return 2 and give `Arrays.asList("Pothole")` on each page. Under the present code both pages can only be checked when the filter matches something. The new case confirms that an empty result is shown cleanly and is fully recoverable. I leave every existing assertion alone, and I place each new test next to the one it extends.

@@ -153,6 +153,21 @@
     assertTrue(activity.unbinder instanceof FragmentRequestDetailViewModel_ViewBinding);
     // The detail screen's title is the draft just saved.
     assertEquals("Pothole", activity.getTitle());
+  }
+
+  @Test
+  public void textThatStopsBeingAWholeTypeHidesTheIconAgain() {
+    menu(R.id.menu_new_request);
+    TextView search = view(R.id.searchbar_search_input);
+    search.setText("Pothole");
+    assertEquals(View.VISIBLE, view(R.id.searchbar_checked_icon).getVisibility());
+    // One letter past a type is no longer a type, and neither is an empty field.
+    search.setText("Potholes");
+    assertEquals(View.GONE, view(R.id.searchbar_checked_icon).getVisibility());
+    search.setText("");
+    assertEquals(View.GONE, view(R.id.searchbar_checked_icon).getVisibility());
+    // Nothing was clicked, so no draft was saved and the create screen is still shown.
+    assertTrue(activity.unbinder instanceof FragmentCreateRequestViewModel_ViewBinding);
   }
 
   @Test
@@ -195,6 +210,25 @@
   }
 
   @Test
+  public void filterMatchingNoRequestEmptiesBothPagesUntilCleared() {
+    draft("Pothole");
+    click(R.id.submitButtonLinearLayout);
+    draft("Pothole");
+    menu(R.id.menu_nearby);
+    click(R.id.viewpagerFilter);
+    // Item 2 is Graffiti, which neither the submitted request nor the draft is.
+    assertEquals(0, choose(2));
+    assertEquals("Graffiti", text(R.id.viewpagerFilter));
+    assertEquals(Arrays.asList(), page(0));
+    assertEquals(Arrays.asList(), page(1));
+    click(R.id.viewpagerFilter);
+    // Emptied pages still come back whole once All requests is chosen again.
+    assertEquals(2, choose(0));
+    assertEquals(Arrays.asList("Pothole"), page(0));
+    assertEquals(Arrays.asList("Pothole"), page(1));
+  }
+
+  @Test
   public void editsComeBackWithTheDisplayName() {
     menu(R.id.menu_profile);
     int[] ids = {R.id.profile_et_username, R.id.profile_et_firstname, R.id.profile_et_lastname,
